The title bar can show only one action on the right. Pages that need two, such as share and edit, have to subclass it, add their own views, place them by hand, and reserve room with setTitlePaddingRight. Even then the centred title does not allow for them on both sides. Callers need a supported way to add further text or icon actions beside the main one.

These added actions should share the same look, sit to the left of the main action, and count against the same width limit. The title should leave room for all of them. setActionTextColor should colour every action, and an added action should be removable again. Existing single-action callers must behave exactly as today.

Today the bar holds exactly one right-hand action, actionButton, a TextView created in the constructor, hidden until setAction, setActionText, setActionDrawable or setActionIcon shows it. onMeasure gives it at most a third of the width at exactly the content height. onLayout pins it to the right edge with LayoutUtil.layoutView(actionButton, width - measuredWidth, inset). The title's room comes from a single side value, the larger of the square back button and the visible action's width. A centred title loses that amount at both ends, so it stays centred. A left-aligned title loses the back button plus side.

Nothing in the class lets a page have a second action. The only escape is the one setTitlePaddingRight documents: a subclass adds its own views and tells the bar how much room to keep free right of the title. That padding is subtracted once. It does not feed into side, so a centred title is no longer centred against the real right-hand group. It is only balanced against the back button or the main action. The subclass also has to place its views itself, knowing where the main action ended up. ChatTitleBar already overrides onMeasure and calls super.onMeasure, which is probably this pattern at work.

What I want is a small family of public add methods that mirror the existing setters: addAction(text, task), addActionDrawable(resId, task) and addActionIcon(drawable, text, task). Each returns the created view. The caller can hide it, restyle it, or hand it to removeAction, and clearActions drops all of them. Callers have to use these by name, so the names matter. I keep them parallel to setActionText, setActionDrawable and setActionIcon so that each one's content rules match its counterpart. The drawable variant keeps intrinsic bounds, and the icon variant expects bounds already set and puts 4dp between icon and text.

I considered turning actionButton itself into a list and routing the setters to its first element. The existing setters have behaviour callers depend on, though. setActionText clears compound drawables, setActionDrawable clears the text, setAction shows the button even with no content, and getActionButton hands out the view. Rewriting them around a list risks changing any of that. So the main action stays exactly as it is. The added ones live in a separate list, extraActions, held in the order they were added, and are laid out leftwards from the main action. The main action stays the rightmost, which is where pages already expect it.

To keep the added actions looking like the main one, I pull the four styling calls out of the constructor into a private static styleAction(view, color): text size 15, centred gravity, 16dp horizontal padding, and the given colour. The constructor calls it with 0xFFFF7A00, so the main action comes out identical to today. createAction calls it with actionButton.getCurrentTextColor(). That means an action added after setActionTextColor picks up the new colour. setActionTextColor now also walks the list, so calling it before or after adding gives one colour for all. This is the only change an existing caller of setActionTextColor could notice, and only once it has added actions.

Each added action gets its own click listener that runs its task if the task is non-null. That matches how the main action ignores clicks while action is null. The task parameter is declared final because the listener is an anonymous class, in the same style as the constructor's listeners. createAction adds the view with addView, which appends it after all the constructor's children, so the added actions draw after the main action. addView and removeView request layout themselves, so the add and remove methods need no extra requestLayout. removeAction removes the view only if extraActions.remove(view) succeeds. Passing the main action or a foreign view does nothing, and the main action cannot be removed this way.

For measuring, I keep the third-of-width limit but apply it to the whole group rather than to the main action alone. The main action is still measured first with AT_MOST width / 3 and EXACTLY contentHeight, regardless of visibility, as today. Its width counts toward actionsWidth only if it is not GONE. Then each non-GONE added action is measured with AT_MOST of whatever budget remains, in the order added. A TextView measured AT_MOST never reports more than the given size, so actionsWidth never exceeds the budget. The remaining size never goes negative, and an action that finds nothing left is measured 0 wide rather than overlapping the title. Then side becomes max(contentHeight, actionsWidth). With no added actions this is exactly the old expression, because actionsWidth is either the visible main action's width or 0.

A worked case: width 1080, contentHeight 168, main action wanting 240, one added action wanting 200. Today the page cannot have the second action through the bar at all. A subclass doing it by hand with titlePaddingRight 200 gets a centred title of 1080 - 2·240 - 200 = 400, and a left-aligned one of 1080 - 168 - 240 - 200 = 472. The centred title is then offset, because the reserved width is 240 on the left but 440 on the right. Under the new lines the budget is 360. The main action takes 240, and the added one is measured AT_MOST 120 and gets 120. actionsWidth is 360 and side is 360. A centred title gets 1080 - 720 = 360 and stays truly centred. A left-aligned one gets 1080 - 168 - 360 = 552. In layout the main action sits at x 840 and the added one at x 720.

A second case: the main action never shown, and one added action wanting 200. The main action is GONE, so actionsWidth starts at 0 and the added one receives the full 360 budget and keeps its 200. side is max(168, 200) = 200. The centred title gets 1080 - 400 = 680. In layout, actionX starts at width because the main action is GONE, so the added action lands at x 880, flush with the right edge. The right-hand controls therefore never leave a hole where the hidden main action would have been.

In onLayout, every child is already placed at the top-left by the first loop. That covers the added ones, including GONE ones, exactly as it does for any subclass's views. After the main action is placed, actionX starts at its left edge, or at width when it is GONE. Each visible added action steps left by its measured width and is placed at that x and at the inset, at the same height as the main action and the back button. Subclass views are not in extraActions, so whatever ChatTitleBar or GroupNotificationDetailView lay out after calling super is untouched.

Comments have to follow. The header note about drawing order should say that further actions come after the constructor's children. The class javadoc now speaks of optional actions. The onMeasure comment about the action budget and the side comment with its 1080/168/240 example must describe the group. That example still holds as written when no actions are added. The setTitlePaddingRight javadoc should say that added actions are already kept clear, so padding is only for a subclass's own views. setBgAlpha leaves the buttons at full opacity, and that remains true of added actions without any code, since they are never touched there.

The list needs java.util.ArrayList and java.util.List imports. I put them in their own group after the unnamed imports. The new public names could in principle clash with a method a subclass already defines. That is probably not the case, but it still has to be checked against ChatTitleBar.

A test should pin down a handful of things. With no added actions, measured widths, side and every child position match today for the centred and left-aligned titles, with and without a visible main action. With the main action at 240 and an added one wanting 200 on a 1080 bar, the added one measures 120 and sits at 720. A second added action measures 0 once the budget is spent. With the main action GONE, an added action sits flush right. setActionTextColor recolours actions added before it, and ones added after inherit the colour. removeAction on the main action or on an unrelated view changes nothing. After clearActions the layout returns to the single-action case.

@@ -2,9 +2,9 @@
  * Lays out a page title bar by placing each child by hand rather than through FrameLayout gravity.
  * In drawing order, the constructor adds a full-height background, a status bar strip, a title
  * strip, the bottom line and a hidden shadow, then the back button, the title and a hidden right
- * action. The setters change these views and request layout where sizes change. onMeasure sizes
- * the children from the status bar inset and the action bar height, and onLayout puts them at
- * fixed offsets.
+ * action, and any further actions follow in the order they are added. The setters change these
+ * views and request layout where sizes change. onMeasure sizes the children from the status bar
+ * inset and the action bar height, and onLayout puts them at fixed offsets.
  */
 package cn.fenbedex.talkmoment.widget;
 
@@ -27,9 +27,12 @@
 import unnamed.IconButton;
 import unnamed.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A page's title bar under the status bar: a back button on the left, the title, and an optional
- * action on the right, over a background whose opacity can fade, with a bottom line and an
+ * A page's title bar under the status bar: a back button on the left, the title, and optional
+ * actions on the right, over a background whose opacity can fade, with a bottom line and an
  * optional shadow below. Back goes back a page unless a back action is set.
  */
 public class TitleBar2 extends FrameLayout {
@@ -57,6 +60,11 @@
      */
     private DelayedTask backAction;
     private DelayedTask action;
+    /**
+     * Actions added beside the main one, in the order they were added; each is placed left of
+     * the one before it, and all of them left of actionButton.
+     */
+    private final List<TextView> extraActions = new ArrayList<>();
 
     public TitleBar2(Context context) {
         super(context);
@@ -110,10 +118,7 @@
         addView(titleView);
 
         actionButton = new TextView(context);
-        actionButton.setTextSize(15);
-        actionButton.setTextColor(0xFFFF7A00);
-        actionButton.setGravity(Gravity.CENTER);
-        actionButton.setPadding(LayoutUtil.dp(16), 0, LayoutUtil.dp(16), 0);
+        styleAction(actionButton, 0xFFFF7A00);
         // Stays hidden until an action setter shows it. While no task is set, clicks on it do
         // nothing.
         actionButton.setVisibility(GONE);
@@ -160,7 +165,10 @@
         requestLayout();
     }
 
-    /** Room kept free right of the title, for views a subclass adds there. */
+    /**
+     * Room kept free right of the title, for views a subclass adds there. Actions added with
+     * addAction, addActionDrawable or addActionIcon are already kept clear and need none.
+     */
     public void setTitlePaddingRight(int padding) {
         titlePaddingRight = padding;
         requestLayout();
@@ -196,8 +204,12 @@
         actionButton.setVisibility(VISIBLE);
     }
 
+    /** Colours the main action and every added one; actions added later take this colour too. */
     public void setActionTextColor(int color) {
         actionButton.setTextColor(color);
+        for (TextView view : extraActions) {
+            view.setTextColor(color);
+        }
     }
 
     public void setActionDrawable(int resId) {
@@ -218,6 +230,73 @@
 
     public View getActionButton() {
         return actionButton;
+    }
+
+    /**
+     * Adds a text action to the left of the main action and of every action added before it.
+     * The returned view can be hidden, restyled or passed to removeAction.
+     */
+    public View addAction(String text, DelayedTask task) {
+        TextView view = createAction(task);
+        view.setText(text);
+        return view;
+    }
+
+    /** Adds an icon-only action; the icon keeps its intrinsic bounds, as in setActionDrawable. */
+    public View addActionDrawable(int resId, DelayedTask task) {
+        TextView view = createAction(task);
+        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        return view;
+    }
+
+    /** Adds an action with an icon (with its bounds set) before the text, as in setActionIcon. */
+    public View addActionIcon(Drawable drawable, String text, DelayedTask task) {
+        TextView view = createAction(task);
+        view.setText(text);
+        view.setCompoundDrawablePadding(LayoutUtil.dp(4));
+        view.setCompoundDrawables(drawable, null, null, null);
+        return view;
+    }
+
+    /** Removes an action returned by one of the add methods; the main action cannot be removed. */
+    public void removeAction(View view) {
+        if (extraActions.remove(view)) {
+            removeView(view);
+        }
+    }
+
+    /** Removes every added action, leaving the main action as it is. */
+    public void clearActions() {
+        for (TextView view : extraActions) {
+            removeView(view);
+        }
+        extraActions.clear();
+    }
+
+    private TextView createAction(final DelayedTask task) {
+        TextView view = new TextView(getContext());
+        // Added actions take the main action's current colour, so setActionTextColor before or
+        // after adding them gives one colour for all.
+        styleAction(view, actionButton.getCurrentTextColor());
+        // While no task is set, clicks on it do nothing, as with the main action.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task != null) {
+                    task.run();
+                }
+            }
+        });
+        extraActions.add(view);
+        addView(view);
+        return view;
+    }
+
+    private static void styleAction(TextView view, int color) {
+        view.setTextSize(15);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(LayoutUtil.dp(16), 0, LayoutUtil.dp(16), 0);
     }
 
     /** The colour behind the whole bar, status bar included; setBgAlpha fades it. */
@@ -267,17 +346,32 @@
         ViewLayoutUtils.measureView(divider, width, 1);
         ViewLayoutUtils.measureView(shadowView, width, shadowHeight);
         ViewLayoutUtils.measureView(backButton, contentHeight, contentHeight);
-        // The action can take at most a third of the width, at exactly the content height. On a
-        // 1080px bar, for example, it is at most 360px wide.
-        actionButton.measure(MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.AT_MOST),
+        // The actions together can take at most a third of the width, each at exactly the content
+        // height. On a 1080px bar, for example, they are at most 360px wide in all. The main action
+        // is measured first; the added ones share what it leaves, in the order they were added,
+        // and one that finds nothing left is measured 0 wide.
+        int actionBudget = width / 3;
+        int actionsWidth = 0;
+        actionButton.measure(MeasureSpec.makeMeasureSpec(actionBudget, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-
-        // side is the width reserved at each end: the square back button, or the visible action if
-        // it is wider. A centred title loses both sides, so it stays centred; a left-aligned one
-        // loses only the back button and the right side. For example, with width 1080, content 168
-        // and action 240, a centred title gets 600 and a left-aligned one 672, both less
-        // titlePaddingRight.
-        int side = Math.max(contentHeight, actionButton.getVisibility() == GONE ? 0 : actionButton.getMeasuredWidth());
+        if (actionButton.getVisibility() != GONE) {
+            actionsWidth += actionButton.getMeasuredWidth();
+        }
+        for (TextView view : extraActions) {
+            if (view.getVisibility() != GONE) {
+                view.measure(MeasureSpec.makeMeasureSpec(actionBudget - actionsWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+                actionsWidth += view.getMeasuredWidth();
+            }
+        }
+
+        // side is the width reserved at each end: the square back button, or the visible actions
+        // if they are wider together. A centred title loses both sides, so it stays centred; a
+        // left-aligned one loses only the back button and the right side. For example, with width
+        // 1080, content 168 and one action 240, a centred title gets 600 and a left-aligned one
+        // 672, both less titlePaddingRight; with a second action that gets the remaining 120,
+        // side is 360 and they get 360 and 552.
+        int side = Math.max(contentHeight, actionsWidth);
         int titleWidth = titleGravity == Gravity.CENTER_HORIZONTAL
                 ? width - 2 * side - titlePaddingRight
                 : width - contentHeight - side - titlePaddingRight;
@@ -309,6 +403,15 @@
         LayoutUtil.layoutView(shadowView, 0, barHeight);
         LayoutUtil.layoutView(backButton, 0, inset);
         LayoutUtil.layoutView(actionButton, width - actionButton.getMeasuredWidth(), inset);
+        // Added actions line up leftwards from the main action, or from the right edge while the
+        // main action is hidden, in the order they were added.
+        int actionX = actionButton.getVisibility() == GONE ? width : width - actionButton.getMeasuredWidth();
+        for (TextView view : extraActions) {
+            if (view.getVisibility() != GONE) {
+                actionX -= view.getMeasuredWidth();
+                LayoutUtil.layoutView(view, actionX, inset);
+            }
+        }
 
         int titleX = titleGravity == Gravity.CENTER_HORIZONTAL
                 ? (width - titleView.getMeasuredWidth()) / 2
